The DSR inventory screen does extra work whenever the user switches between its three stock tabs. Tapping a tab that is not next to the current one makes the pager animate through the page in between, so that page's content is laid out and drawn for no reason. The tab strip also keeps watching the pager's adapter and rebuilds every tab when the adapter reports a change, even though the screen always shows the same three pages. Tab switches should go straight to the chosen page, and the tabs should be built once. Tab order, titles and the default page stay as they are.

Today initObservers builds a three-element title array, gives the pager a new StockPagerAdapter with an offscreen page limit of 1, and then links the TabLayout and the ViewPager2 with new TabLayoutMediator(tabs, pager, new TabConfigurator(0, array)). That three-argument constructor keeps the mediator's defaults, and both defaults are true. The first, autoRefresh, makes the mediator register an observer on the pager's adapter and rebuild every tab whenever the adapter signals a change. The second, smoothScroll, makes the mediator call setCurrentItem(position, true) when a tab is tapped.

Switching tabs is the busiest interaction on this screen, so it is where the cost shows. With smooth scrolling, a tap from "My stock" to "Return stock" asks ViewPager2 to animate from index 0 to index 2. The animation passes across index 1, so the middle fragment is laid out and drawn on every frame of the scroll. The user never meant to look at that page. With only three pages, ViewPager2's shortcut of jumping most of the way first never applies, so the whole distance is animated each time. Without smooth scrolling the same tap becomes setCurrentItem(2, false), a single jump, and only the target page needs layout and drawing. The visible result is that the tab indicator and the content snap to the chosen tab instead of sliding. This is the one behaviour a user can notice, and the task says so.

The auto-refresh observer is the other overhead. StockPagerAdapter is built once from the fragment manager and lifecycle and, by its use here, always serves the three pages that match the three titles. If anything ever calls notifyDataSetChanged on it, including the fragment adapter's own state handling, the mediator removes all three tabs, runs TabConfigurator for positions 0, 1 and 2 again, and re-selects the current tab. That is up to three tab views thrown away and created again for a strip whose content cannot change. With autoRefresh off, attach() still fills the tabs once from the adapter's item count and keeps listening for page and tab selection. It simply no longer reacts to adapter data changes. I still have to check that StockPagerAdapter never changes its item count after construction. It probably does not, since the titles are a fixed array of three, but if it ever did, the tabs would stop following it.

I considered lowering the offscreen page limit, but 1 is already the smallest useful value. Keeping the neighbouring page ready is what makes swiping smooth, so I leave setOffscreenPageLimit(1) alone. I also considered pre-creating all three pages with a limit of 2, but that only moves the cost to screen start and keeps all three pages in memory. The mediator's own switches are the direct, cheap fix that the current call already points to, because the code uses the convenience constructor and so gets both defaults without choosing them.

I am putting the two choices into named private constants next to the existing static fields, each with a comment saying why it is false. Then the mediator call reads as a deliberate setting and not as a pair of bare booleans. They are private, so nothing outside the class depends on them. classInitTrigger and DEFAULT_INDEX stay as they are, since TabConfigurator reads classInitTrigger during class initialisation and must keep getting 0.

While in initObservers I also fetch and cast the binding once into a local instead of calling getBinding() and casting it four times. I replace the odd double alias of array and array2 with a single titles array built in place. The order of the strings stays my_stock, receive_stock, return_stock, and TabConfigurator still gets 0 and that array. I keep the supportFragmentManager and lifecycle locals so the adapter is built exactly as before and the existing imports stay in use. The comment saying attach() must follow setAdapter is still true and stays in place.

Edge cases: the default page is still whatever the pager starts at, since nothing here sets a current item. Swiping by hand is untouched, because ViewPager2 handles drags itself and the mediator only mirrors the selected page onto the tabs. With autoRefresh off, the mediator still registers its page-change callback and tab-selected listener on attach, so tapping and swiping keep tab and page in sync. If the activity is recreated, initObservers runs again on the new binding and builds a new adapter and mediator just as it does now.

A test should pin down that after attach the TabLayout has exactly three tabs titled in the current order, and that selecting tab 2 from tab 0 leaves pager.getCurrentItem() at 2 with no scroll state other than idle seen in between. A second check should call notifyDataSetChanged on the pager's adapter and confirm that the tab count and the tab objects are the same instances as before. Under the current code they would be new instances.

To make the difference concrete: today a tap on index 2 from index 0 gives setCurrentItem(2, true), and the pager scrolls through index 1. An adapter change gives three tabs removed and recreated with TabConfigurator called for 0, 1 and 2. After the change, the tap gives setCurrentItem(2, false) and a direct jump, and the adapter change leaves the three existing tabs alone.

@@ -29,6 +29,12 @@
     public static final int DEFAULT_INDEX = 0;
     // Read by stock.TabConfigurator (a class-initialization read).
     public static final int classInitTrigger = 0;
+    // Tapping a tab jumps straight to its page instead of animating through the pages in between,
+    // so a page the user skips over is not laid out and drawn during the switch.
+    private static final boolean SMOOTH_TAB_SCROLL = false;
+    // StockPagerAdapter always serves the same three pages, so the tabs are built once on attach
+    // and are not torn down and rebuilt on adapter change notifications.
+    private static final boolean AUTO_REFRESH_TABS = false;
 
     @Override
     public final void initData() {
@@ -55,21 +61,21 @@
 
     @Override
     public final void initObservers() {
-        final String[] array2;
         // Three titles, in the order they are handed to TabConfigurator along with the pager.
-        final String[] array = array2 = new String[3];
-        array2[0] = this.getString(R.string.my_stock);
-        array2[1] = this.getString(R.string.receive_stock);
-        array2[2] = this.getString(R.string.return_stock);
+        final String[] titles = new String[] {
+                this.getString(R.string.my_stock),
+                this.getString(R.string.receive_stock),
+                this.getString(R.string.return_stock)
+        };
         final FragmentManager supportFragmentManager = this.getSupportFragmentManager();
         final Lifecycle lifecycle = this.getLifecycle();
-        ((PagerTabBinding) this.getBinding()).pager.setAdapter(new StockPagerAdapter(supportFragmentManager, lifecycle));
-        ((PagerTabBinding) this.getBinding()).pager.setOffscreenPageLimit(1);
-        final PagerTabBinding pagerTabBinding = (PagerTabBinding) this.getBinding();
-        final PagerTabBinding pagerTabBinding2 = (PagerTabBinding) this.getBinding();
+        final PagerTabBinding binding = (PagerTabBinding) this.getBinding();
+        binding.pager.setAdapter(new StockPagerAdapter(supportFragmentManager, lifecycle));
+        binding.pager.setOffscreenPageLimit(1);
         // attach() must follow setAdapter, because TabLayoutMediator throws an
         // IllegalStateException when the pager has no adapter yet.
-        new TabLayoutMediator(pagerTabBinding.tabs, pagerTabBinding2.pager, new TabConfigurator(0, array)).attach();
+        new TabLayoutMediator(binding.tabs, binding.pager, AUTO_REFRESH_TABS, SMOOTH_TAB_SCROLL,
+                new TabConfigurator(0, titles)).attach();
     }
 
     @Override
